A block with an entity is always handed its ticker, on the client as well as the server and for whatever entity type is requested. An entity that only works on one side, or only stores data, is therefore ticked for nothing and has to check the side itself on every tick. A block should be able to declare, when it is constructed, whether its entity ticks on both sides, only the server, only the client, or never. Blocks that declare nothing keep ticking on both sides. A request for an entity type other than the block's own should get no ticker.

The ticker decision sits in method_31645 of WithEntity. Today its body is a single unchecked cast that returns this as class_5558<T>. It reads neither world nor type, although both are parameters, and the comment above the cast says as much: the block is handed back for any requested T. The subclass has no say in the matter short of overriding the whole method and repeating the cast.

This has two consequences. The first is wasted work: an entity that only does something on the server still gets a ticker on the client, so its block is called every tick there and has to return early. The second is a false promise in the types. The block is a class_5558<BE>, so if it is asked for the ticker of some other entity type, it claims to tick entities that it cannot accept. That would probably surface as a ClassCastException inside the tick, far away from the cast that caused it.

The right moment to decide is when the ticker is requested, not when it runs. The platform treats a null ticker as an instruction not to tick that entity, so returning null removes the call altogether instead of making it cheap. This means the return type has to become class_5558<T>?. An override that declares a non-null return type remains valid, because it only narrows the result. An override that forwards the super result as non-null would stop compiling, so any such override should be looked for.

For the choice itself I add a nested enum, Ticking, with the values BOTH, SERVER, CLIENT and NONE, and let it answer runsOn(world) from world.field_9236, which is true on the client. A plain boolean such as "server only" would be shorter, but it could not express client-only animation or an entity that merely holds data. Two booleans would cover all four cases, but they read poorly at the construction site.

I also consider an open method that subclasses override. It would work, but WithEntity already receives its id, settings and group through the constructor, and the ticking side is the same kind of fixed property of a block. A constructor parameter keeps these together. I put it last, after group, and give it the default Ticking.BOTH, so existing constructor calls keep their meaning. RecyclerBlock, for instance, passes only an id and settings, and it continues to tick on both sides. A class in between, such as AwesomeDetector, has to pass the parameter on itself if its own subclasses are to choose.

The type check compares type with entityType by identity. entityType is the value that class_2378.method_10230 returns for this block, and a registered type is a single object, so identity is the precise question to ask. It also makes the remaining cast defensible: once type is entityType, T can only be BE, even though the compiler cannot conclude that. The one thing still to check is that each entity class hands its own block's entityType to its superclass. They probably all do, but an entity that reports another type would now stop ticking.

Some example requests show the difference. Take a block built with Ticking.SERVER and a request with type equal to entityType. On a client world, where field_9236 is true, the present code returns the block, while the new code evaluates runsOn to false and returns null. On a server world field_9236 is false, runsOn gives true, and the block is returned as before. With the default BOTH, both worlds get the block, exactly as they do now. If type is some other registered type, the present code still returns the block, and the new code returns null whatever the ticking value is.

Initialisation order deserves a thought, because the superclass initialiser runs before ticking and entityType are assigned. Both are read only in method_31645, which is called for an entity in a world, so construction is long finished by then. NONE has one limit: a subclass still has to implement the class_5558 method, because WithEntity keeps that interface. The body is simply never scheduled through this path. Dropping the interface for such blocks would need a second base class, which is not worth it here.

Tests should pin down method_31645 for all four Ticking values on a client and a server world, which makes eight combinations with the block's own type. One more case should request a foreign type under BOTH and expect null, and another should construct a block without the new argument and expect the block itself on both sides. The header comment and the comment at the cast both describe the unconditional ticker, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * soon as it is constructed, plus a nested variant that also registers an entity type under the
  * same id. Subclasses supply the id, settings and group. The entity variant builds its type with
  * FabricBlockEntityTypeBuilder, whose factory calls back into the subclass's method_10123. It also
- * returns the block itself as the ticker from method_31645.
+ * returns the block itself as the ticker from method_31645, but only for its own entity type and
+ * only on the sides that its Ticking value names.
  */
 package io.github.pribelio.awesome.core
 
@@ -52,16 +53,50 @@
 
     // Classics
 
+    /**
+     * Names the sides on which the entity of a WithEntity block is ticked. The side is checked when
+     * the ticker is requested, so a side that is left out costs nothing per tick.
+     */
+    enum class Ticking {
+        /** Ticks on the client and on the server. */
+        BOTH,
+
+        /** Ticks on the server only, for entities that the client merely displays. */
+        SERVER,
+
+        /** Ticks on the client only, for purely visual work such as animations. */
+        CLIENT,
+
+        /** Never ticks, for entities that only hold data. */
+        NONE;
+
+        fun runsOn(world: class_1937): Boolean = when (this) {
+            BOTH -> true
+            SERVER -> !world.field_9236
+            CLIENT -> world.field_9236
+            NONE -> false
+        }
+    }
+
+    /**
+     * A block that registers an entity type under its own id and acts as the ticker for it.
+     *
+     * @param ticking the sides on which the entity is ticked, both unless the subclass says otherwise
+     */
     abstract class WithEntity<BE : class_2586>(
         id: class_2960,
         settings: class_4970.class_2251,
         group: class_1761 = Awesome.GROUP,
+        private val ticking: Ticking = Ticking.BOTH,
     ) : AwesomeBlock(id, settings, group), class_2343, class_5558<BE> {
 
         /**
          * Kotlin runs superclass init before this initializer, so block is already set when the
          * builder receives it. The factory lambda defers to the subclass's method_10123 for each
          * new entity.
+         *
+         * This is also the only type for which method_31645 hands out a ticker, so entities created
+         * by method_10123 have to report it as their own type in order to be ticked.
          */
         val entityType: class_2591<BE> = class_2378.method_10230(
             class_2378.field_11137,
@@ -78,10 +113,18 @@
          */
         override fun method_17454(state: class_2680, world: class_1937, pos: class_2338) = world.method_8321(pos) as? class_3908
 
+        /**
+         * Hands out this block as the ticker when the requested type is its own entityType and
+         * ticking covers the side that world is on. Returns null otherwise, which means that the
+         * entity is not ticked at all.
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun <T : class_2586> method_31645(world: class_1937, state: class_2680, type: class_2591<T>): class_5558<T> {
-            // The unchecked cast hands back this block as the ticker for any requested T, whatever
-            // type is asked for.
+        override fun <T : class_2586> method_31645(world: class_1937, state: class_2680, type: class_2591<T>): class_5558<T>? {
+            if (type !== entityType || !ticking.runsOn(world)) {
+                return null
+            }
+            // type is entityType here, so T is BE and the cast is safe, although the compiler
+            // cannot prove it.
             return this as class_5558<T>
         }
     }
